The per-player language checks only look at one player. Alice switches to zh_cn and gets Chinese texts, but nothing checks that her choice stays with her.

Nothing checks that Bob, who never switches, still reads English. Nothing checks that a refused command is translated too, that the console keeps English, or that Tab completions (names, not texts) are left alone. A regression where a language leaks to other players, or where the refusal stays untranslated, would pass unnoticed.

The tests should pin down that each player's texts follow that player's own language and nobody else's.

The test class checks chat lines that the harness prints. Language shows up in one test only, aChinesePlayerGetsChineseTextsAlsoAfterARespawn. It joins Alice and switches her to zh_cn. It then checks two exact Chinese lines: the /sethome confirmation "<green>已保存家 home。</green>" and, after a death, the /back warm-up "<yellow>将在 3秒 后传送，请不要移动！</yellow>". Only one player is online in that test, so it cannot tell a per-player language from a server-wide one. A plugin that switched everybody to Chinese on the first lang line would pass it unchanged.

The weakness is about who sees which text, so I want to strengthen exactly that. I want each check to rest on text the file already knows.

The English refusal is known exactly: REFUSED is "<red>You do not have permission to use this command.</red>". It is asserted with the "[Alice] " prefix in two tests. The Chinese refusal is not written anywhere in the file, and I will not guess a translation.

So for a Chinese player I assert three things about the refusal. It starts with that player's prefix. It contains Han characters. It is not compared to the English REFUSED. For an English player I keep exact equality with "[Bob] " + REFUSED. That is the strongest check available.

To say "this reply is in Chinese" I need a test that does not depend on wording. A small private helper does it: it scans the code points of the text for Character.UnicodeScript.HAN. It needs nothing beyond the standard library. The known Chinese lines carry Han characters such as 已, 保 and 传. The full-width punctuation "，" and "！" belongs to the COMMON script and does not count.

Applied to the current sethome line "[Alice] <green>已保存家 home。</green>", the helper gives true. Applied to "[Bob] " + REFUSED, it gives false. That is the split I want.

The Chinese test gets a second player. Bob joins before Alice switches and never switches himself. After Alice's /sethome, Bob's own /sethome must start with "[Bob] " and contain no Han characters. I cannot pin Bob's English confirmation exactly, because the file never states it.

I also add Alice's "/sethome base". I expect the same sentence with the name swapped: "[Alice] <green>已保存家 base。</green>". The default call already shows the name passed through as typed ("home" sits inside the Chinese sentence), so this is probably how the template works. It also confirms that a name the player chose is not mangled by the translation.

Then the refusal. Alice's /setspawn must be a Chinese line under her prefix. Bob's /setspawn must be exactly the English REFUSED. After Alice dies and gets her Chinese /back warm-up, I check Bob's refusal once more. That catches a respawn that rebuilds language state globally rather than per player.

The reload test is a second natural place. It already proves that the console answers "[Server] Configuration reloaded." and that Alice is refused in English. After those lines I switch Alice to zh_cn and run her /eztp reload again. It must be refused under "[Alice] " and in Chinese. The console reply must still be exactly "[Server] Configuration reloaded.", and Op's reply must still be exactly "[Op] Configuration reloaded.". A player's language must not reach the console or an operator's chat. The order of the earlier assertions stays as it is; the new ones come only after them.

The start test has an opening to use as well. The "everyone" text collects every player-level reply for Alice and Bob, neither of whom chose a language. It is checked for the word "permission" only. I add assertFalse(hasChinese(everyone), everyone), which pins English as the default for a player who never switched. The existing check stays.

Tab completion must not change with language, because it returns home names and player names, not translated texts. The tab test already fixes "[Alice] tab: base, mine" for "/home " and "[Alice] tab: Bob, Op" for "/tpa ". After switching Alice to zh_cn, I repeat those two tab lines and expect the same two lines. The "tab:" marker comes from the harness. Bob's and Op's pending requests to Alice stay as they were, since lang only touches her language.

Two edge cases matter. First, the Chinese sethome for "base" is a new home, so it should not collide with the default "home" saved just before. Second, Alice's refused /setspawn changes no state, so the later /back still finds the back point left by her death at 30 68 40. The warm-up expectation is therefore unchanged.

Finally, the comments must say the same thing as the checks. The file header mentions "per-player language" without saying what that means; it should say that a player's choice reaches only that player's texts, refusals included. The class summary should say "per-player languages". The REFUSED javadoc should call the text the English refusal and note that a player who switched gets a translation instead. The comment in the Chinese test should mention Bob, who stays in English.

No existing assertion is loosened or dropped, and no expected string that was there before changes.

@@ -1,8 +1,9 @@
 /*
  * Checks server-wide behaviour through console lines: command registration and default
  * permissions, who may run reload, placement at the set spawn on first join and respawn,
- * per-player language, what survives a restart, and Tab completion. Each test reads the chat lines
- * and positions that the harness prints.
+ * per-player language (a player's choice reaches only that player's texts, refusals included), what
+ * survives a restart, and Tab completion. Each test reads the chat lines and positions that the
+ * harness prints.
  */
 package com.github.pridavio.eztp;
 
@@ -14,11 +15,12 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start, /eztp reload, spawn placement, languages, restarts and Tab completion. */
+/** Start, /eztp reload, spawn placement, per-player languages, restarts and Tab completion. */
 class ServerJobsTest extends JobTestBase {
 
     /**
-     * The refusal text, which the harness prefixes with the player's name.
+     * The English refusal text, which the harness prefixes with the player's name. A player who
+     * has switched to another language gets a translation instead.
      */
     private static final String REFUSED = "<red>You do not have permission to use this command.</red>";
 
@@ -38,6 +40,8 @@
                 "Alice /spawn", "Alice /back", "Alice /rtp", "Alice /tpa Bob", "Alice /tpacancel",
                 "Alice /tpahere Bob", "Bob /tpaccept", "Bob /tpdeny", "Alice /tpyes", "Alice /tpno");
         assertFalse(everyone.contains("permission"), everyone);
+        // Neither Alice nor Bob chose a language, so every reply is in English.
+        assertFalse(hasChinese(everyone), everyone);
         // setspawn, reload and the /tp extension are each refused to a player who is not an
         // operator.
         assertEquals(Arrays.asList("[Alice] " + REFUSED, "[Alice] " + REFUSED, "[Alice] " + REFUSED),
@@ -61,6 +65,14 @@
         assertEquals("[Server] Configuration reloaded.", server.text("/eztp reload"));
         assertEquals("[Op] Configuration reloaded.", server.text("Op /eztp reload"));
         assertEquals("[Alice] " + REFUSED, server.text("Alice /eztp reload"));
+        // Once Alice reads Chinese she is refused in Chinese, while the console and Op keep
+        // English.
+        server.run("lang Alice zh_cn");
+        String refused = server.text("Alice /eztp reload");
+        assertTrue(refused.startsWith("[Alice] "), refused);
+        assertTrue(hasChinese(refused), refused);
+        assertEquals("[Server] Configuration reloaded.", server.text("/eztp reload"));
+        assertEquals("[Op] Configuration reloaded.", server.text("Op /eztp reload"));
     }
 
     @Test
@@ -80,11 +92,24 @@
     @Test
     void aChinesePlayerGetsChineseTextsAlsoAfterARespawn() {
         // lang switches Alice to zh_cn; after a death and respawn she still gets Chinese text,
-        // here the warm-up line of /back.
-        server.run("join Alice", "lang Alice zh_cn");
+        // here the warm-up line of /back. Bob never switches, so his replies stay in English.
+        server.run("join Alice", "join Bob", "lang Alice zh_cn");
         assertEquals("[Alice] <green>已保存家 home。</green>", server.text("Alice /sethome"));
+        // The home name is passed through as typed, inside the Chinese sentence.
+        assertEquals("[Alice] <green>已保存家 base。</green>", server.text("Alice /sethome base"));
+        String bobSaved = server.text("Bob /sethome");
+        assertTrue(bobSaved.startsWith("[Bob] "), bobSaved);
+        assertFalse(hasChinese(bobSaved), bobSaved);
+        // The refusal is translated as well: Alice reads it in Chinese, Bob the English text.
+        String aliceRefused = server.text("Alice /setspawn");
+        assertTrue(aliceRefused.startsWith("[Alice] "), aliceRefused);
+        assertTrue(hasChinese(aliceRefused), aliceRefused);
+        assertEquals("[Bob] " + REFUSED, server.text("Bob /setspawn"));
+
         server.run("move Alice 30 68 40", "kill Alice");
         assertEquals("[Alice] <yellow>将在 3秒 后传送，请不要移动！</yellow>", server.text("Alice /back"));
+        // Alice's respawn changes nothing for Bob.
+        assertEquals("[Bob] " + REFUSED, server.text("Bob /setspawn"));
     }
 
     @Test
@@ -116,5 +141,14 @@
                 "[Op] tab: reload"),
                 server.run("tab Alice /home ", "tab Alice /delhome m", "tab Alice /sethome ", "tab Alice /tpa ",
                         "tab Alice /tpahere ", "tab Alice /tpaccept ", "tab Alice /tpdeny O", "tab Op /eztp "));
+        // Completions are names, not texts, so switching Alice to Chinese leaves them as they are.
+        server.run("lang Alice zh_cn");
+        assertEquals(Arrays.asList("[Alice] tab: base, mine", "[Alice] tab: Bob, Op"),
+                server.run("tab Alice /home ", "tab Alice /tpa "));
+    }
+
+    /** Whether the text holds a Han character, the mark of a reply in Chinese. */
+    private static boolean hasChinese(String text) {
+        return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
     }
 }
